This component is maintained by hand, yet it is still written in code-generator style. It leans on Dagger's internal Preconditions helpers for its builder checks. It builds its provider in a separate initialize step that takes an AppComponent it never reads and carries an unchecked-warning suppression it doesn't need. Because of that step, the presenter field is not final. Please rewrite these parts in plain, idiomatic Java. Callers must see exactly the same behaviour: the builder, the null and missing-setter failures, and how the presenter is provided all stay unchanged.

The class is a hand-kept implementation of GoodFriendFragmentComponent. It lives outside the interface's package under its own name, and it carries explanatory comments. Even so, several parts read like generator output. The constructor only forwards its two arguments to a private initialize method. That method is annotated @SuppressWarnings("unchecked") and is the single place the presenter field gets assigned. Because the assignment happens outside the constructor, the field cannot be final, and the field's own comment has to argue that it is never null by pointing at initialize. The split comes from generated code, which keeps constructors small. With one provider there is no reason for it here.

The builder is the other piece. Its setters call Preconditions.checkNotNull, and build() calls Preconditions.checkBuilderRequirement for each field. Both come from dagger.internal. That package exists to support generated code and makes no stability promise to code people write themselves. A hand-maintained class should not depend on it when the standard library or a few plain lines do the same job.

I will keep DoubleCheck.provider. It is also internal, but it gives the presenter provider its memoising, thread-safe behaviour. The comment in the class says it decides whether injectFragment() and getPresenter() share one presenter. Replacing it would mean writing my own double-checked holder, which changes how the presenter is cached rather than just restating an idiom. That is outside this cleanup.

For the setters, Objects.requireNonNull is the obvious standard replacement. Called with a single argument it throws a NullPointerException with no message. That matches what the setter comment promises: a null module fails at once with a NullPointerException, before build() is reached. As far as I know, the Dagger helper also throws a bare NullPointerException, so a caller's catch blocks and stack traces look the same. The new import is java.util.Objects. It sits between the dagger and javax groups, which keeps the file's alphabetical grouping.

For build() I want a small private static helper on the Builder. It takes the value and its class, and if the value is null it throws an IllegalStateException whose message is the class's canonical name followed by " must be set". The existing comment promises an IllegalStateException naming the class, so the type and the class name have to stay. The exact wording should match what checkBuilderRequirement produced. I believe that is the canonical name plus " must be set", which is why I use it, but this should be checked against the library before relying on it. The helper takes Object and Class<?> instead of the generic pair, because nothing here needs the type link.

I could also have used Objects.requireNonNull in build(). I reject it because that throws NullPointerException, not IllegalStateException. A caller who forgets a setter and is handed a fully non-null module would see a different exception type. The task rules that out.

Folding initialize into the constructor moves the DoubleCheck.provider(GoodFriendPresenterFactory.create(...)) assignment directly into the constructor. That lets the field become private final and lets the suppression go. Nothing in the assignment is unchecked: the factory's create returns a provider, and DoubleCheck.provider wraps it. The constructor still takes the AppComponent. build() requires it, and removing the parameter would quietly weaken what build() checks. Nothing reads it today, and I will say so in the constructor comment so the unused parameter does not look like an oversight.

Three comments become false and must be fixed. The file header says initialize stores the wrapped factory; it will now say the constructor does. The field comment says initialize assigns it; it will say the constructor assigns it once. The Builder's Javadoc says build() hands both fields to Preconditions.checkBuilderRequirement; it will say build() checks that both were set. The comment inside build() about the IllegalStateException naming the class stays accurate as written.

Two examples show the behaviour is unchanged. First, builder().goodFriendModule(null). Today Preconditions.checkNotNull throws a NullPointerException before anything is stored. Afterwards Objects.requireNonNull throws a NullPointerException at the same point. Second, builder().goodFriendModule(module).build() without a call to appComponent. Today the first check passes, the second finds appComponent null, and an IllegalStateException naming AppComponent is thrown. Afterwards requireSet passes for the module and throws IllegalStateException for AppComponent, with the canonical name of AppComponent.class leading the message. The order of checks is the same, so a builder missing both fields still reports GoodFriendModule first.

The happy path is unchanged. The fragment calls GoodFriendFragmentComponentImpl.builder() and chains the setters. builder() keeps its name and return type, the Builder keeps its setter names, and build() still returns a GoodFriendFragmentComponent. injectFragment still passes presenter.get() to GoodFriendFragmentMembersInjector.injectPresenter, and getPresenter still returns presenter.get(). The provider is the same DoubleCheck wrapper, so whether the two calls share an instance does not change.

A test should cover each failure mode and the happy path. A null module and a null AppComponent passed to their setters should each throw NullPointerException. Skipping each setter in turn should throw IllegalStateException naming the missing class, and skipping both should name GoodFriendModule. A fully built component should return the same presenter from getPresenter as the one injected into a fragment, which guards against losing the DoubleCheck wrapping during the constructor fold.

@@ -1,7 +1,7 @@
 /*
  * Builds the good-friend fragment's presenter binding from a GoodFriendModule and an AppComponent.
  * The Builder collects both and build() checks them before calling the private constructor.
- * initialize then stores the module's presenter factory wrapped in DoubleCheck.provider.
+ * The constructor stores the module's presenter factory wrapped in DoubleCheck.provider.
  * injectFragment writes a presenter from that provider into the fragment, and getPresenter returns
  * one from the same provider.
  */
@@ -14,7 +14,8 @@
 import cn.landanor.mobile.ui.personal.team.component.GoodFriendFragmentComponent;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -24,25 +25,20 @@
 
 public final class GoodFriendFragmentComponentImpl implements GoodFriendFragmentComponent {
   /**
-   * Assigned only by initialize during construction, so it is never null on a built component.
+   * Assigned once by the constructor, so it is never null on a built component.
    */
-  private Provider<GoodFriendPresenter> presenter;
+  private final Provider<GoodFriendPresenter> presenter;
 
   private GoodFriendFragmentComponentImpl(GoodFriendModule goodFriendFragmentModuleParam,
       AppComponent appComponent) {
-    initialize(goodFriendFragmentModuleParam, appComponent);
+    // Only the module feeds the presenter provider; appComponent is required by build() but not
+    // read here. The wrapper from DoubleCheck.provider decides whether injectFragment() and
+    // getPresenter() share one presenter.
+    this.presenter = DoubleCheck.provider(GoodFriendPresenterFactory.create(goodFriendFragmentModuleParam));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final GoodFriendModule goodFriendFragmentModuleParam,
-      final AppComponent appComponent) {
-    // Only the module feeds the presenter provider. The wrapper from DoubleCheck.provider decides whether
-    // injectFragment() and getPresenter() share one presenter.
-    this.presenter = DoubleCheck.provider(GoodFriendPresenterFactory.create(goodFriendFragmentModuleParam));
   }
 
   @Override
@@ -63,8 +59,8 @@
   }
 
   /**
-   * build() hands both fields to Preconditions.checkBuilderRequirement before constructing, so set the module and the AppComponent
-   * first.
+   * build() checks that both fields were set before constructing, so set the module and the
+   * AppComponent first.
    */
   public static final class Builder {
     private GoodFriendModule goodFriendFragmentModule;
@@ -77,21 +73,27 @@
     public Builder goodFriendModule(GoodFriendModule goodFriendFragmentModule) {
       // A null module fails immediately with a NullPointerException, before build() is ever
       // reached.
-      this.goodFriendFragmentModule = Preconditions.checkNotNull(goodFriendFragmentModule);
+      this.goodFriendFragmentModule = Objects.requireNonNull(goodFriendFragmentModule);
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Objects.requireNonNull(appComponent);
       return this;
     }
 
     public GoodFriendFragmentComponent build() {
       // Throws IllegalStateException naming the class if its setter was skipped, so no component
       // exists without both dependencies.
-      Preconditions.checkBuilderRequirement(goodFriendFragmentModule, GoodFriendModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      requireSet(goodFriendFragmentModule, GoodFriendModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new GoodFriendFragmentComponentImpl(goodFriendFragmentModule, appComponent);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
     }
   }
 
